ColumnGroupSelectionPanel takes an isShowLabel argument but ignores it: the panel is a bare arrow button either way, and the user has to open the menu to see which column group is active. When a panel is created with isShowLabel true, show the name of the currently selected group next to the arrow button. Keep the name right whether the group was picked from the menu or set by code, leave it blank when nothing is selected, and grey it out together with the button. Panels created with no argument or with false must look as they do today.

The constructor accepts isShowLabel, yet nothing in the layout depends on it. After the listeners are attached, the arrow button goes into BorderLayout.CENTER whatever the flag says. The parameter promises something that the panel does not deliver, and the practical cost is that the active group can only be read from the check mark inside the popup.

The natural meaning of the flag is a label carrying the name of the chosen group. The panel already holds that group in selectedColumnGroup, and the menu items already use getName() as their text, so the label can show exactly the wording the user picked. The alternative of putting the name into the button's tooltip would need a hover to read and would replace the existing column setting text, so I prefer a visible label and leave the tooltip alone.

The awkward part is the no-argument constructor, which delegates with true. If I only made the flag work, every panel built that way would suddenly grow a label. The editable instance table pane builds its panel with no argument, and its layout was probably arranged around a small button. So the no-argument constructor should delegate with false, which gives it the same single button in the centre as now. Only code that explicitly passes true sees a difference, and that code has asked for it. Whether any such caller exists still has to be checked, but the result would match what the argument says.

With the flag set, the label takes BorderLayout.CENTER and the button moves to BorderLayout.EAST. The button then keeps its own width, while the label absorbs spare room. A small horizontal border keeps the text off the edges. With the flag unset no label is created at all, so a null label field is enough to mean that the feature is off, and I need no separate boolean.

There are two places where the chosen group changes, and both must refresh the label. One is setSelectedColumnGroup, which assigns the field and then updates the check marks. The other is the menu item's handler, which assigns selectedColumnGroup = cg directly without going through the setter. Hooking only the setter would leave the old name standing after a user pick. In the handler I refresh before columnGroupChangeed(), so a listener that looks at the panel finds the label and getSelectedColumnGroup() in agreement. A single private helper serves both places.

Take a panel made with true and a group named "A". Today, setSelectedColumnGroup on that group ticks its menu item and the panel face still shows just the arrow. With the change the label reads "A" beside the arrow. If the user then picks a group named "B", the handler stores it and the label turns to "B" before the listener hears about it. For a panel made with no argument, the same two steps leave only the arrow on the panel's face, because the helper returns at once when there is no label.

Null needs care, since setSelectedColumnGroup tests for it when matching items, so passing null is a supported way to clear the choice. The helper therefore sets an empty string in that case instead of calling getName(). Enabling matters as well: setEnabled forwards only to displayButton, so a disabled panel would otherwise show a greyed arrow next to a name that looks live. The label should follow the same value, while isEnabled can keep answering from the button. The comment there speaks of the arrow button alone and has to mention the label.

A test should pin down that a panel made with no argument or with false contains only the button, and that one made with true also contains a label. With a view attached, that label should follow a programmatic selection, a click on a menu item and a null selection, and already show the new name when the action listener runs. Disabling and enabling the panel should change the label and the button together.

@@ -62,13 +62,24 @@
 
     private ActionListener actionListener;
 
+    /**
+     * Shows the name of the chosen group beside the button; null when the panel was created
+     * without a label.
+     */
+    private JLabel selectedNameLabel;
+
+    /**
+     * Creates the panel with the arrow button alone.
+     */
     public ColumnGroupSelectionPanel() {
-        this(true);
+        this(false);
     }
 
     /**
      * updateComponents returns at once here because view is still null, so popupMenu stays null
      * until setView is called.
+     *
+     * @param isShowLabel true to show the name of the chosen group to the left of the button
      */
     public ColumnGroupSelectionPanel(boolean isShowLabel) {
         setLayout(new BorderLayout());
@@ -96,7 +107,14 @@
             }
         });
 
-        add(displayButton, BorderLayout.CENTER);
+        if (isShowLabel) {
+            selectedNameLabel = new JLabel();
+            selectedNameLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+            add(selectedNameLabel, BorderLayout.CENTER);
+            add(displayButton, BorderLayout.EAST);
+        } else {
+            add(displayButton, BorderLayout.CENTER);
+        }
         updateComponents();
         displayPanel = new DisplayColumnDefinitionPanel();
     }
@@ -187,6 +205,7 @@
                         displaySetting();
                     }
                     selectedColumnGroup = cg;
+                    updateSelectedNameLabel();
                     columnGroupChangeed();
 
                 }
@@ -263,6 +282,7 @@
      */
     public void setSelectedColumnGroup(ColumnGroup selectedColumnGroup) {
         this.selectedColumnGroup = selectedColumnGroup;
+        updateSelectedNameLabel();
         int componentCount = popupMenu.getComponentCount();
         for (int i = 0; i < componentCount; i++) {
             Component c = popupMenu.getComponent(i);
@@ -305,8 +325,23 @@
     }
 
     /**
-     * Enabled state is delegated to the arrow button; the panel's own enabled flag is left
-     * unchanged.
+     * Puts the name of the chosen group into the label, or clears the label when no group is
+     * chosen. Does nothing when the panel has no label.
+     */
+    private void updateSelectedNameLabel() {
+        if (selectedNameLabel == null) {
+            return;
+        }
+        if (selectedColumnGroup != null) {
+            selectedNameLabel.setText(selectedColumnGroup.getName());
+        } else {
+            selectedNameLabel.setText("");
+        }
+    }
+
+    /**
+     * Enabled state is delegated to the arrow button, and the label, if there is one, follows it;
+     * the panel's own enabled flag is left unchanged.
      */
     public boolean isEnabled() {
         return displayButton.isEnabled();
@@ -314,6 +349,9 @@
 
     public void setEnabled(boolean enabled) {
         displayButton.setEnabled(enabled);
+        if (selectedNameLabel != null) {
+            selectedNameLabel.setEnabled(enabled);
+        }
     }
 
 
